Callers that want only part of the GFS list have two options today. They can fetch every entry through readAllGfs, or they can write their own loop around getGfsCount and readGfsAt, handling the bounds and null results themselves. We want a supported way to read a bounded window of entries, cut safely at the current count, so lists can be shown or handled page by page.

Today the class offers three ways into the GFS entries. readGfs takes an Id. readAllGfs returns the whole list in one native call. readGfsAt takes a single index and casts whatever comes back to Gfs without a check, so a null passes straight through. getGfsCount gives the number of entries. Anyone who wants entries 20 to 29 must combine getGfsCount and readGfsAt in their own loop. Each such caller then has to get the upper bound right and decide what a null entry means. Nothing in the class does this for them, so the logic probably ends up copied wherever paging is needed.

I want a method that takes a start index and a count and returns an ArrayList<Gfs>, the same list type readAllGfs returns. It reads one entry at a time through readGfsAt. I am not slicing the result of readAllGfs, because that would defeat the point: the whole list would still cross the native boundary for a small window. Reusing readGfsAt also keeps its behaviour. A non-Gfs result still throws ClassCastException there, and I leave that as it is.

For the bounds, the count is fetched once from getGfsCount. The end of the window is cut to that count. I compute the end as total when count exceeds total minus fromIndex, and as fromIndex plus count otherwise. The subtraction cannot overflow because fromIndex has already been checked against total, and this also stops a caller passing Long.MAX_VALUE from overflowing the sum. A start at or past the end returns an empty list rather than null, so "nothing in that window" is not confused with a failed read. If getGfsCount reports -1 or 0, any non-negative start is already at or past it and the result is empty. Negative arguments are caller errors and throw IllegalArgumentException. A null entry inside the window makes the whole result null, which matches the rule elsewhere in the class that nothing returned gives null. A partial list would look like a valid short page.

Take a count of 5. With fromIndex 3 and count 10, the new method reads indices 3 and 4 and returns a list of two entries. With fromIndex 7, it returns an empty list after the single getGfsCount call, with no readGfsAt call at all. With fromIndex 0 and count 0, it also returns an empty list. Today none of these calls exist, and the caller has to produce the same results by hand.

Tests should pin down several cases. The window is cut at the count. A start equal to the count and a start beyond it both give empty lists. Negative fromIndex and negative count each throw. A null from readGfsAt at any position inside the window gives null. A count near Long.MAX_VALUE gives the tail of the list without overflowing. No other method changes, so readAllGfs and readGfsAt keep their current results.

@@ -163,6 +163,33 @@
         return (Gfs)NativeSushiInterface.jreadGfsAt(jinterface, index);
     }
 
+    /**
+     * Reads up to count entries starting at fromIndex, one readGfsAt call per entry, so callers
+     * can page through the GFS list without fetching all of it through readAllGfs. The range is
+     * cut at getGfsCount(); a start at or past the end gives an empty list. Negative arguments
+     * throw IllegalArgumentException, and an entry that comes back null makes the whole result null.
+     */
+    public ArrayList<Gfs> readGfsRange(long fromIndex, long count)
+    {
+        if (fromIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("fromIndex and count must not be negative");
+        }
+        ArrayList<Gfs> gfsList = new ArrayList<Gfs>();
+        long total = getGfsCount();
+        if (fromIndex >= total) {
+            return gfsList;
+        }
+        long end = count > total - fromIndex ? total : fromIndex + count;
+        for (long i = fromIndex; i < end; ++i) {
+            Gfs gfs = readGfsAt(i);
+            if (gfs == null) {
+                return null;
+            }
+            gfsList.add(gfs);
+        }
+        return gfsList;
+    }
+
     public long getPowerOnTime()
     {
         return NativeSushiInterface.jgetPowerOnTime(jinterface);
